When the counter screen is rebuilt from a saved state, for example after rotation, each of the eight timer views picks its background with its own copy of the same if/else: show the disabled image if the timer was started and still has time left, otherwise the normal image. Eight copies of one rule are easy to let drift apart when a timer or image is added or changed. The rule should be stated once and each timer should just say which view, state and images it uses. What is shown after a restore must stay exactly the same.

In onCreate, after the counters and started flags come back from the Bundle (or are set to their defaults), every timer view gets its background from an if/else with one shape: if the timer's started flag is true and its counter is above zero, call setBackgroundResource with the disabled image, otherwise with the normal image. This happens for RT red buff, RT blue buff, BT red buff, BT blue buff, drake, baron and the two wards. Only the view, the flag, the counter and the two resource ids differ. The buff blocks even split the setBackgroundResource call over two lines, while drake, baron and the wards keep it on one, so the copies already differ in form.

The weakness is plain duplication of one decision. If the condition ever needs adjusting, for instance how a counter that has run past zero should look, it has to be changed in eight places, and missing one gives a single timer that looks wrong after rotation while the others look right. It also makes the middle of onCreate long, mixing the image choice with the lookup of each view.

I want one private method that takes the view, the started flag, the counter and the idle and running resource ids, and sets the background with the exact existing condition, started && counter > 0. Each of the eight blocks then becomes one call. The method uses a single setBackgroundResource with a conditional expression rather than an if/else, which is short and keeps the rule on one line. I put it next to AnimationStart and AnimationStop, the other small view helpers, with a short comment saying it serves onCreate's restore path.

I consider going further and folding the click listeners or the per-timer sections of the tick into shared code, since they repeat too. But those assign separate primitive fields such as RT_RBuffStarted and c_RT_RBuff, and a helper cannot write those back without reshaping all timer state into objects or arrays. That is a much larger and riskier change, and it touches the saved-state keys indirectly. The background choice only reads state, so it can be shared with no change to how state is stored.

The draw_* field assignments and the findViewById lookups stay exactly where they are, because the listeners registered further down still use those final locals and fields. The wards have no draw_ fields and use R.drawable.ward and R.drawable.ward_disabled directly; I pass those ids straight into the method, just as the current blocks use them. The comment about restored timers keeping the disabled background stays above the first call and remains true.

Behaviour must not move at all. Take a restored Bundle with RT_RBuffStarted true and c_RT_RBuff 120: today the condition is true and viewRT_RedBuff gets draw_rt_redbuff_disabled; with the method, started && counter > 0 is true and the same id is chosen. Take BaronStarted true with c_Baron at -5, which happens because the started flag is never cleared and the tick keeps decrementing past zero: today the condition is false and the view gets draw_baron; with the method the same false result picks the idle id, draw_baron. A fresh start with every flag false gives the normal image for all eight in both versions.

Edge cases are the boundaries of the condition: a counter of exactly 0 with the flag true must give the normal image, and a positive counter with the flag false (the default ward counters are 0 but the buff counters start at their maxima without being started) must also give the normal image. The method keeps the strict greater-than and the conjunction, so both behave as now. Nothing outside onCreate calls the new method, and no saved key, menu action or listener changes.

A Robolectric test should pin this down. The existing tests already build the activity with setup, so a test can build it with a saved Bundle holding, say, RT_RBuffStarted true and c_RT_RBuff 120, and TopWardStarted true with c_TopWard 0, then check through the shadow of each view's background that the RT red buff view was created from the disabled drawable and the top ward from the normal ward drawable. A second case with no Bundle should find every view on its normal image.

@@ -343,82 +343,54 @@
 
 		// Started timers restored from a saved state keep the disabled background until they reach
 		// zero, so a rotated screen matches the running counters.
-		if (RT_RBuffStarted && c_RT_RBuff > 0) {
-			viewRT_RedBuff
-					.setBackgroundResource(draw_rt_redbuff_disabled);
-		} else {
-			viewRT_RedBuff.setBackgroundResource(draw_rt_redbuff);
-		}
+		showTimerBackground(viewRT_RedBuff, RT_RBuffStarted, c_RT_RBuff,
+				draw_rt_redbuff, draw_rt_redbuff_disabled);
 
 		draw_rt_bluebuff = R.drawable.ct_rt_bluebuff;
 		draw_rt_bluebuff_disabled = R.drawable.ct_rt_bluebuff_disabled;
 
 		final TextView viewRT_BlueBuff = (TextView) findViewById(R.id.txtRT_BlueBuff);
 
-		if (RT_BBuffStarted && c_RT_BBuff > 0) {
-			viewRT_BlueBuff
-					.setBackgroundResource(draw_rt_bluebuff_disabled);
-		} else {
-			viewRT_BlueBuff.setBackgroundResource(draw_rt_bluebuff);
-		}
+		showTimerBackground(viewRT_BlueBuff, RT_BBuffStarted, c_RT_BBuff,
+				draw_rt_bluebuff, draw_rt_bluebuff_disabled);
 		draw_bt_redbuff = R.drawable.ct_bt_redbuff;
 		draw_bt_redbuff_disabled = R.drawable.ct_bt_redbuff_disabled;
 
 		final TextView viewBT_RedBuff = (TextView) findViewById(R.id.txtBT_RedBuff);
 
-		if (BT_RBuffStarted && c_BT_RBuff > 0) {
-			viewBT_RedBuff
-					.setBackgroundResource(draw_bt_redbuff_disabled);
-		} else {
-			viewBT_RedBuff.setBackgroundResource(draw_bt_redbuff);
-		}
+		showTimerBackground(viewBT_RedBuff, BT_RBuffStarted, c_BT_RBuff,
+				draw_bt_redbuff, draw_bt_redbuff_disabled);
 
 		draw_bt_bluebuff = R.drawable.ct_bt_bluebuff;
 		draw_bt_bluebuff_disabled = R.drawable.ct_bt_bluebuff_disabled;
 
 		final TextView viewBT_BlueBuff = (TextView) findViewById(R.id.txtBT_BlueBuff);
 
-		if (BT_BBuffStarted && c_BT_BBuff > 0) {
-			viewBT_BlueBuff
-					.setBackgroundResource(draw_bt_bluebuff_disabled);
-		} else {
-			viewBT_BlueBuff.setBackgroundResource(draw_bt_bluebuff);
-		}
+		showTimerBackground(viewBT_BlueBuff, BT_BBuffStarted, c_BT_BBuff,
+				draw_bt_bluebuff, draw_bt_bluebuff_disabled);
 
 		draw_drake = R.drawable.drake;
 		draw_drake_disabled = R.drawable.drake_disabled;
 
 		final TextView viewDrake = (TextView) findViewById(R.id.txtDrake);
 
-		if (DrakeStarted && c_Drake > 0) {
-			viewDrake.setBackgroundResource(draw_drake_disabled);
-		} else {
-			viewDrake.setBackgroundResource(draw_drake);
-		}
+		showTimerBackground(viewDrake, DrakeStarted, c_Drake,
+				draw_drake, draw_drake_disabled);
 
 		draw_baron = R.drawable.baron;
 		draw_baron_disabled = R.drawable.baron_disabled;
 
 		final TextView viewBaron = (TextView) findViewById(R.id.txtBaron);
-		if (BaronStarted && c_Baron > 0) {
-			viewBaron.setBackgroundResource(draw_baron_disabled);
-		} else {
-			viewBaron.setBackgroundResource(draw_baron);
-		}
+		showTimerBackground(viewBaron, BaronStarted, c_Baron,
+				draw_baron, draw_baron_disabled);
 
 		final TextView viewTopWard = (TextView) findViewById(R.id.txtTopWard);
-		if (TopWardStarted && c_TopWard > 0) {
-			viewTopWard.setBackgroundResource(R.drawable.ward_disabled);
-		} else {
-			viewTopWard.setBackgroundResource(R.drawable.ward);
-		}
+		showTimerBackground(viewTopWard, TopWardStarted, c_TopWard,
+				R.drawable.ward, R.drawable.ward_disabled);
 
 		final TextView viewBottomWard = (TextView) findViewById(R.id.txtBottomWard);
-		if (BottomWardStarted && c_BottomWard > 0) {
-			viewBottomWard.setBackgroundResource(R.drawable.ward_disabled);
-		} else {
-			viewBottomWard.setBackgroundResource(R.drawable.ward);
-		}
+		showTimerBackground(viewBottomWard, BottomWardStarted, c_BottomWard,
+				R.drawable.ward, R.drawable.ward_disabled);
 
 		// Tapping starts or restarts this timer at its full length. The flag makes the tick
 		// decrement it, the text is cleared until the counter enters the display window, and
@@ -983,6 +955,15 @@
 		view.clearAnimation();
 	}
 
+	/**
+	 * Shows the running image while a started timer still has time left, and the idle image
+	 * otherwise. onCreate uses this to match restored counters.
+	 */
+	private void showTimerBackground(TextView view, boolean started, int counter,
+			int drawIdle, int drawRunning) {
+		view.setBackgroundResource(started && counter > 0 ? drawRunning : drawIdle);
+	}
+
 	private void doVibration() {
 		// vibrate(long) takes milliseconds, so each alert buzzes for one second.
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
